The dialog helper goes wrong quietly when an answer cannot be applied as intended. If a dialog closes itself before its turn comes, it still uses up the next queued answer, so the dialog the test meant gets the wrong one. A missing named button just closes the dialog. Surplus texts for `type` are dropped without a word. An answer that throws leaves a modal dialog open and the test hangs. Keep each queued answer for a dialog that is still open, and make every such mishap visible through a list of failures that tests can check.

Today the AWT event listener reacts to `WINDOW_OPENED` on a `JDialog`. It records the dialog's text and polls the next answer from the queue at once. Only the applying of that answer is deferred with `SwingUtilities.invokeLater`. So the answer is tied to the dialog at the moment the window opens, not when the answer actually runs. A dialog that the program opens and then closes on its own, such as a short wait or progress dialog, takes an answer meant for something else. By the time the runnable runs, `click` finds no showing buttons and just disposes the dialog. The queued answer is gone.

Take a concrete case. A test calls `Dialogs.answer(Dialogs.type("IT-1"))`, expecting a prompt. Suppose the program first flashes a dialog that closes itself. Under the current lines that first dialog polls the `type` answer, and the real prompt gets the default `click(null)`. It presses OK on an empty field. The test then fails somewhere far from the cause, or passes for the wrong reason. I want the poll to happen only when the answer is about to be applied, and only if the dialog is still showing. If it is no longer showing, it should not touch the queue at all.

Moving the poll into the deferred runnable keeps the order. `invokeLater` runnables run first in, first out, so they run in the order the dialogs opened. Nested modal dialogs still work. When an answer clicks a button that opens another modal dialog, that second dialog's runnable runs inside the nested loop and polls the next answer, just as it did before. The message is still recorded at open time, so `messages` and `last()` see the same texts as now, including the text of a dialog that closed itself.

The second gap is `click` with a named button that is not there. Today it falls to `dialog.dispose()` with no trace. A test that queues `click("Cancel")` for a dialog that only has OK gets a closed dialog, and the program takes the closed path instead of the cancel path. I keep the dispose, because callers rely on the dialog going away and a modal dialog has to end. But I also want the mismatch written down. The branch that clicks the first button when no text is given and the branch that closes a buttonless dialog by default stay as they are. Neither of those is a failed request.

The third gap is `type`. It fills editable text components in order while `i < texts.length`, then clicks OK. If the dialog has fewer editable fields than texts, the extra texts are ignored silently. For example, `type("admin", "admin123")` on a dialog with a single field types "admin" and drops the password. After the loop I can compare `i` with `texts.length` and record "Only 1 of 2 texts typed" in that case, then click OK as before. Nothing changes when all texts find a field.

The fourth gap is an answer that throws. A hand-written answer that looks for a `JTextArea` with `findFirst().get()` throws when there is none. Any answer that asserts inside can throw an `AssertionError`. Today that exception escapes on the event thread and the modal dialog stays open, so the call that showed it never returns. I catch `RuntimeException` and `AssertionError` around applying the answer, record them, and dispose the dialog. Then `showMessageDialog`, `showConfirmDialog` or `showInputDialog` return their closed result. Disposing a dialog that the answer already closed does no harm.

All three mishaps need one place to be reported. A public list beside `messages`, called `failures` and backed by a `CopyOnWriteArrayList` like `messages`, fits how this helper already exposes what happened. The listener runs on the event thread while tests read from their own thread, so the same thread-safe list type is right. I considered throwing from `click` or `type` instead. But these usually run inside the deferred runnable on the event thread, where a throw never reaches the test. A direct `accept(dialog)` call from a test would also suddenly throw where it quietly disposed before. Recording changes no result that existing callers get.

Each entry should say what went wrong and for which dialog. A small private helper appends the dialog's title and the same text that `text(dialog)` produces for `messages`. A missing Cancel on a dialog whose text is "Record deleted." then reads: No "Cancel" button in dialog "Message": Record deleted. It is built before `dispose()`, while the components are still there.

`reset()` must clear `failures` along with `messages` and `answers`. Test setup calls it, so failures from one test do not leak into the next. Its doc comment has to say so. The class comment should mention that failed answers are recorded. The comment on `click` should say that a missing named button is recorded and the dialog closed, since that is now part of its contract.

Callers keep what they have. `click(null).accept(dialog)`, `click("OK")` and `click("Cancel")` used directly behave the same when the button exists. `answer(...)` with `type` or custom consumers still applies answers in order. `all`, `last` and `messages` are untouched. The only visible differences are entries in the new list and the queued answer surviving a dialog that vanished first.

A test should pin these down. One opens a dialog and disposes it before the event thread reaches the answer, then opens a second dialog. It checks that the second gets the queued `type` answer. One queues `click("Cancel")` for a plain message dialog and checks that `failures` holds one entry naming the button. One queues two texts for a one-field input dialog and checks the "Only 1 of 2" entry. One queues an answer that throws and checks that the modal call returns and that `failures` names the exception.

@@ -22,11 +22,14 @@
 /**
  * Answers the program's dialogs in tests, as a user would: each dialog that opens takes the next
  * queued answer, or, with none queued, its OK or Yes button. The text of every option-pane
- * message is recorded in {@link #messages}.
+ * message is recorded in {@link #messages}. Answers that cannot be applied as asked (a missing
+ * button, too few text fields, an answer that throws) are recorded in {@link #failures}.
  */
 public class Dialogs {
 
     public static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** Answers that could not be applied as asked, each with the dialog it was meant for. */
+    public static final List<String> failures = new CopyOnWriteArrayList<>();
     private static final Deque<Consumer<JDialog>> answers = new ConcurrentLinkedDeque<>();
 
     static {
@@ -34,15 +37,33 @@
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
                 JDialog dialog = (JDialog) event.getSource();
                 messages.add(text(dialog));
-                Consumer<JDialog> answer = answers.poll();
-                SwingUtilities.invokeLater(() -> (answer == null ? click(null) : answer).accept(dialog));
+                SwingUtilities.invokeLater(() -> respond(dialog));
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
-    /** Forgets the recorded messages and the answers not yet used. */
+    /**
+     * Applies the next queued answer (or the default) to a dialog that is still open. A dialog that
+     * closed itself before its turn leaves the queued answer for the next one. An answer that throws
+     * is recorded in {@link #failures} and the dialog is closed, so a modal dialog never stays open.
+     */
+    private static void respond(JDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Consumer<JDialog> answer = answers.poll();
+        try {
+            (answer == null ? click(null) : answer).accept(dialog);
+        } catch (RuntimeException | AssertionError e) {
+            fail(dialog, "Answer threw " + e);
+            dialog.dispose();
+        }
+    }
+
+    /** Forgets the recorded messages and failures and the answers not yet used. */
     public static void reset() {
         messages.clear();
+        failures.clear();
         answers.clear();
     }
 
@@ -54,7 +75,10 @@
         }
     }
 
-    /** Clicks the button with that text (null: "OK" or "Yes", else the first button). */
+    /**
+     * Clicks the button with that text (null: "OK" or "Yes", else the first button). A named button
+     * that is not there is recorded in {@link #failures} and the dialog is closed.
+     */
     public static Consumer<JDialog> click(String buttonText) {
         return dialog -> {
             List<AbstractButton> buttons = new ArrayList<>();
@@ -72,12 +96,18 @@
             if (buttonText == null && !buttons.isEmpty()) {
                 buttons.get(0).doClick();
             } else {
+                if (buttonText != null) {
+                    fail(dialog, "No \"" + buttonText + "\" button");
+                }
                 dialog.dispose();
             }
         };
     }
 
-    /** Types the texts into the dialog's text fields in order, then clicks OK. */
+    /**
+     * Types the texts into the dialog's text fields in order, then clicks OK. Texts left over for
+     * lack of fields are recorded in {@link #failures}.
+     */
     public static Consumer<JDialog> type(String... texts) {
         return dialog -> {
             int i = 0;
@@ -86,6 +116,9 @@
                     ((JTextComponent) c).setText(texts[i++]);
                 }
             }
+            if (i < texts.length) {
+                fail(dialog, "Only " + i + " of " + texts.length + " texts typed");
+            }
             click(null).accept(dialog);
         };
     }
@@ -93,6 +126,11 @@
     /** The last recorded message, or null. */
     public static String last() {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Records an answer that could not be applied as asked, with the dialog it was meant for. */
+    private static void fail(JDialog dialog, String problem) {
+        failures.add(problem + " in dialog \"" + dialog.getTitle() + "\": " + text(dialog));
     }
 
     private static String text(JDialog dialog) {
